The Legacy Controls tests only cover the tweak turned on, layout 2, and Southpaw and Invert Y switched on once. Nothing checks that Controls still opens the normal Legacy4J screen when the tweak is off. Nothing checks that each numbered button on the layout screen applies and shows its own layout. Nothing checks that pressing Southpaw or Invert Y a second time turns them off and puts the bindings and saved options back. Nothing checks that the sticks stay unswapped while a menu is open. These cases should be tested so that a regression in any of them fails the suite.

Today the first test shows one path through the feature. It enables Tweak.LEGACY_CONTROLS and presses Controls on a HelpAndOptionsScreen. It presses "2", then presses Invert Y and Southpaw once each, and ends in game checking the stick swap and the camera turn. The second test checks the detection fallback after drop is rebound. The third draws each diagram texture. That covers the happy path well. But every toggle is exercised in one direction only, and only one of the numbered layout buttons is ever pressed.

The first gap is the tweak being off. The first test relies on the tweak routing Controls to ControllerLayoutScreen, and nothing pins the other branch. If the routing stopped checking the tweak, players who never enabled it would lose the Legacy4J controls screen, and no test would notice. I want a test that disables the tweak, presses Controls on a fresh HelpAndOptionsScreen, and asserts two things. The resulting screen is not a ControllerLayoutScreen, and it is not the help screen itself, so the press really opened something. The second assertion needs assertNotSame, which the imports lack, so that static import joins the others.

The second gap is the numbered buttons. Only "2" is pressed, and among the button presses only Layout.TWO is checked through detectLayout. A mistake in how buttons map to layouts would go unseen for every other index, for example an off-by-one, or two buttons sharing a layout. The labels "2" and "Current Layout: Layout 2" show that the button text is the one-based position and the status line uses the same number. So I can walk ControllerLayouts.Layout.values() and press String.valueOf(i + 1) for each. After each press I assert three things. detectLayout returns that layout. matches() is true for it. The screen texts contain "Current Layout: Layout " plus the number.

I walk the layouts from the last down to the first. The layout before the test is probably ONE, because restore applies Layout.ONE. Pressing "1" first would then prove nothing, since detectLayout falls back to ONE anyway, as the second test shows. Walking backwards makes every press a real change, and the loop ends on ONE, which is also what restore leaves behind. With three layouts, the loop presses "3" and expects THREE and "Current Layout: Layout 3". It then presses "2" and expects TWO, and then "1" and expects ONE.

Inside the loop I also assert that no other layout matches the current bindings. This is what catches two buttons applying the same layout. It depends on the layouts differing in at least one binding. That is probably so, since they are offered as distinct choices, and the fallback test shows that matches() compares bindings the layouts share. For this test I build the screen with ControlsScreens.createLayoutScreen(null), as the diagram test already does. It is the same screen type the Controls button leads to, and it is quicker than going through the help menu. The tweak is still enabled for consistency with the first test, and restore turns it back off.

The third gap is toggling back. Southpaw and Invert Y are buttons that flip state, and the first test only flips each from off to on. A toggle that only ever set the flag, or that rebound the sticks on the way in but not on the way out, would pass today. For Southpaw, the new test records the forward binding of keyUp before anything is pressed. It presses Southpaw and confirms that forward became RIGHT_STICK_UP, as the first test does. It presses again and asserts that isSouthpaw() is false and that keyUp has its recorded binding back. I keep the recorded value in a var because the exact type that getBinding returns does not matter here. Comparing against the recorded value also avoids assuming the name of the unswapped binding.

For Invert Y, the first test reads the Legacy4J options file and finds "\"invertYController\": true" after one press. The new test makes the same check after the first press. After the second press it reads the file again and expects "\"invertYController\": false". That pins both the flag flipping back and the file being rewritten on the way off, not just on. The path is the same legacy-client.json under FactoryAPI.getConfigDirectory(). Restore sets invertYController back to false anyway, so a failure here cannot leak into other tests.

The same toggle test ends in game with no screen. It asserts that getButtonState(LEFT_STICK) returns LEFT_STICK.state() and getButtonState(RIGHT_STICK) returns RIGHT_STICK.state(). This is the mirror of the two assertSame calls in the first test. With southpaw back off, the controller manager must hand each stick its own state again.

The fourth gap sits inside the first test. The comment before the in-game assertions says the swap applies "with southpaw on and no screen open". That condition implies that while a screen is open, the sticks are not swapped, so menus keep moving with the usual stick. Nothing checks that half. Right after Southpaw is pressed and isSouthpaw() is asserted, the layout screen is still open. That is exactly where I can assert that getButtonState(LEFT_STICK) is still LEFT_STICK.state(). I take the screen-open behaviour from that comment, so it is probably how the controller manager works, and the assertion makes it explicit.

I also considered a broader approach: parameterising the first test over every layout and running the whole in-game sequence for each. That would multiply the slowest part of the suite, the mouse grab, the player rotation and the controller update. It would also add little, because the camera maths does not depend on which layout is applied. Small focused tests keep failures easy to read. A second option was checking whether Southpaw survives a layout change. I left that out, because nothing visible settles which behaviour is intended, and a test should not invent it.

Test isolation matters because all tests share one game instance. Restore already covers everything the new tests touch. It resets the diagram config and invertYController, rebinds drop, applies Layout.ONE with false (which leaves southpaw off), disables the tweak, zeroes the left stick, releases the mouse and clears the screen. The toggle test deliberately leaves southpaw and Invert Y off, and the layout walk ends on ONE. So even a failure midway leaves a state that restore fully repairs. The tweak-off test changes nothing beyond the screen.

The header comment has to grow with the tests. It describes the suite as the tweak-on routing, the buttons and the O menu, the fallback and the diagrams. I extend it to mention that Controls keeps the Legacy4J screen with the tweak off, and that every numbered button is checked. It also mentions that pressing Southpaw or Invert Y again turns them off, and that the sticks only swap once no screen is open. The restore sentence stays true as written.

No behaviour of the feature changes. Every existing assertion stays as it is, and only new checks and cases are added. The helpers press, texts and blit are used exactly as the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Tests the Legacy Controls feature reached through the help menu. With the tweak on, Controls
- * opens the controller layout screen, whose buttons apply layouts, invert Y and southpaw. Its O
- * key opens a menu leading to mouse settings, key binds and controller mapping. Other tests check
- * that layout detection falls back to layout one when a binding the layouts share differs, and
- * that the layout screen draws the texture for each diagram mode. restore runs after every test
+ * opens the controller layout screen, whose buttons apply layouts, invert Y and southpaw; with it
+ * off, Controls keeps the Legacy4J screen. Every numbered button is checked against the layout it
+ * applies, pressing southpaw or invert Y again turns them back off, and the sticks only swap once
+ * no screen is open. The O key opens a menu leading to mouse settings, key binds and controller
+ * mapping. Other tests check that layout detection falls back to layout one when a binding the
+ * layouts share differs, and that the layout screen draws the texture for each diagram mode.
+ * restore runs after every test
  * and puts bindings, layout, config, stick input and mouse grab back, because all tests share one
  * game instance.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static veldeza.l4jaddons.client.Screens.blit;
@@ -70,6 +74,18 @@
     }
 
     @Test
+    void controlsKeepTheLegacyScreenWhileTheTweakIsOff() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        L4JAddonsConfig.setEnabled(Tweak.LEGACY_CONTROLS, false);
+        HelpAndOptionsScreen help = new HelpAndOptionsScreen(null);
+        minecraft.setScreen(help);
+        // With the tweak off, Controls must still open a screen, but not the layout screen.
+        press(help, text("controls.title"));
+        assertNotSame(help, minecraft.screen);
+        assertFalse(minecraft.screen instanceof ControllerLayoutScreen);
+    }
+
+    @Test
     void controlsOpenTheLayoutScreenAndSouthpawSwapsTheSticksInGame() throws Exception {
         Minecraft minecraft = Launcher.start();
         L4JAddonsConfig.setEnabled(Tweak.LEGACY_CONTROLS, true);
@@ -98,6 +114,9 @@
         // Southpaw moves movement onto the right stick, so forward becomes RIGHT_STICK_UP.
         assertSame(ControllerBinding.RIGHT_STICK_UP, LegacyKeyMapping.of(minecraft.options.keyUp).getBinding());
         assertTrue(ControllerLayouts.isSouthpaw());
+        // The layout screen is still open, so the sticks are not swapped yet and menus keep the
+        // usual stick.
+        assertSame(ControllerBinding.LEFT_STICK.state(), Legacy4JClient.controllerManager.getButtonState(ControllerBinding.LEFT_STICK));
 
         // O opens the legacy controls menu: mouse settings, key binds, controller mapping.
         layouts.keyPressed(new KeyEvent(79, 0, 0));
@@ -136,6 +155,34 @@
     }
 
     @Test
+    void pressingSouthpawAndInvertYAgainTurnsThemBackOff() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        L4JAddonsConfig.setEnabled(Tweak.LEGACY_CONTROLS, true);
+        Screen layouts = ControlsScreens.createLayoutScreen(null);
+        minecraft.setScreen(layouts);
+        assertFalse(ControllerLayouts.isSouthpaw());
+        // Forward is recorded first, so the second press can be checked against it.
+        var forward = LegacyKeyMapping.of(minecraft.options.keyUp).getBinding();
+        press(layouts, "Southpaw");
+        assertSame(ControllerBinding.RIGHT_STICK_UP, LegacyKeyMapping.of(minecraft.options.keyUp).getBinding());
+        press(layouts, "Southpaw");
+        assertFalse(ControllerLayouts.isSouthpaw());
+        assertSame(forward, LegacyKeyMapping.of(minecraft.options.keyUp).getBinding());
+
+        Path options = FactoryAPI.getConfigDirectory().resolve("legacy-client.json");
+        press(layouts, text("legacy.options.invertYController"));
+        assertTrue(Files.readString(options).contains("\"invertYController\": true"));
+        // The second press must write the option back to false, not only flip it in memory.
+        press(layouts, text("legacy.options.invertYController"));
+        assertTrue(Files.readString(options).contains("\"invertYController\": false"));
+
+        // With southpaw off again, each stick gets its own state in game.
+        minecraft.setScreen(null);
+        assertSame(ControllerBinding.LEFT_STICK.state(), Legacy4JClient.controllerManager.getButtonState(ControllerBinding.LEFT_STICK));
+        assertSame(ControllerBinding.RIGHT_STICK.state(), Legacy4JClient.controllerManager.getButtonState(ControllerBinding.RIGHT_STICK));
+    }
+
+    @Test
     void layoutDetectionFallsBackToLayoutOneWhenASharedBindingChanged() throws Exception {
         Minecraft minecraft = Launcher.start();
         ControllerLayouts.applyLayout(ControllerLayouts.Layout.THREE, false);
@@ -167,4 +214,28 @@
             assertEquals(270, ImageIO.read(minecraft.getResourceManager().open(Identifier.fromNamespaceAndPath("l4jaddons", texture))).getHeight());
         }
     }
+
+    @Test
+    void eachNumberedButtonAppliesAndShowsItsLayout() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        L4JAddonsConfig.setEnabled(Tweak.LEGACY_CONTROLS, true);
+        Screen layouts = ControlsScreens.createLayoutScreen(null);
+        minecraft.setScreen(layouts);
+        ControllerLayouts.Layout[] all = ControllerLayouts.Layout.values();
+        // The layouts are walked from the last to the first, so every press changes the bindings
+        // (detection falls back to ONE anyway) and the walk ends on ONE, as restore leaves it.
+        for (int i = all.length - 1; i >= 0; i--) {
+            String number = String.valueOf(i + 1);
+            press(layouts, number);
+            assertSame(all[i], ControllerLayouts.detectLayout());
+            assertTrue(all[i].matches());
+            assertTrue(texts(layouts).contains("Current Layout: Layout " + number));
+            // No other layout may match, so two buttons can never apply the same layout.
+            for (ControllerLayouts.Layout other : all) {
+                if (other != all[i]) {
+                    assertFalse(other.matches());
+                }
+            }
+        }
+    }
 }
